The task detail screen can only page forward through comments. There is no way to ask for the list again from the first page. The one case that does start over, deleting a comment that no longer exists, throws away the loaded comments before the new ones arrive, so a failed request leaves only the task header. We want callers to be able to reload comments from the start. Loaded comments and the paging position should stay until the reply arrives and survive a failure. A page requested before a completed reload must not be mixed into the fresh list, though its caller should still be told it finished.

The presenter keeps one list with the task header first, comment rows after it and a footer row last, and `lastCommentId` remembers how far paging has got. `loadComments` always sends that cursor, so every call means "the next page after what I have". Nothing a caller can use means "start again", even though a comment in `updateComments` already speaks of clearing earlier rows on a forced refresh.

The only place that starts over is the 482 branch of `deleteComment`, and it does so by hand: it sets the cursor to 0, cuts `comments` down to the header and then calls `loadComments(null, false)`. The order is the weak point. Both pieces of state are destroyed before the request is even sent, so if the request fails there is nothing to go back to.

Take a list of header, c1, c2 and a type 3 footer, with the cursor at 42. Under the present lines a 482 leaves the presenter with just the header and a cursor of 0 while the request is under way. If that request fails, the list stays at the header alone, without even a footer. With the new lines the same failure leaves all four rows and the cursor at 42, because the rows are only cut once a successful reply is in hand.

If the reload succeeds instead and brings c2 alone, marked as the end, with a cursor of 7, the reply first trims the list to the header and then goes through the usual update. The result is header, c2 and a type 4 footer, with the cursor at 7. That is the outcome the 482 branch is after today, so the successful path keeps its meaning.

I add `refreshComments` beside `loadComments`, with the same two parameters, and let both go through one private method that takes the starting cursor and whether this is a reload. The alternative is to let callers zero the cursor and then call `loadComments`, which is what the 482 branch does, but that repeats the early loss of state in every caller. Changing `loadComments` itself is not an option either: the activity calls it with `(null, true)` and `(null, false)` and relies on it continuing from the cursor.

I trim the rows in the reply rather than trusting the append marker on the result. A reload must replace whatever was there, and a null result goes to `updateComments` as an append, which would keep the old rows under a reload. Trimming first, and setting the cursor to 0 at the same moment, makes both cases right: a null reply to a reload ends as the header plus a type 2 footer, meaning no comments. For plain paging, a null result is handled exactly as before.

Overlapping requests need care once a reload exists. Suppose a page after cursor 42 is requested, then a reload completes, and only then does the page arrive. Appending it would put rows from the old position behind the fresh first page and move the cursor with them. So each request notes `commentRound` when it is sent, and a completed reload raises it. An ordinary page whose number no longer matches leaves the list and cursor alone. Its callback still gets `onDataReceived(null)`, because a caller may be waiting on it to stop an indicator.

The counter goes up when the reload's reply is applied, not when it is sent. If it went up at the start, a reload that then failed would have discarded a good page for nothing. If the page arrives before the reload does, it is appended normally and the reload replaces it a moment later. Two reloads in flight are harmless, since each replaces everything, and for that reason a reload is never treated as stale. The cost is that a page dropped this way has to be asked for again, which the next `loadComments` does from the fresh cursor.

Both existing trims use `comments.subList(0, 1)` and assign the result back to `comments`. That is a view onto the longer list, so each further trim wraps the previous one and keeps the discarded rows reachable. With reloads available at any time this would build up, so the shared helper copies the header into a new `ArrayList`. The non-append case in `updateComments` uses the same helper and still ends with only the header before the page's rows go in.

Tests with a stubbed service should pin down four things: a failed reload leaves rows and cursor alone, seen through the cursor sent by the next `loadComments`; a successful one sends 0 and replaces the rows whatever the append marker says; a null reply gives the header and a type 2 footer; and a page overtaken by a completed reload changes nothing but still notifies its callback. The 482 branch deserves its own failing-reload case, as that is where the loss happens now.

@@ -3,8 +3,8 @@
  * list, comments, that the view renders. The list keeps the task header (type 0) at index 0, then
  * comment rows (type 1), then one footer row. The footer is type 2 when no comment rows exist, 4
  * at the end, and 3 otherwise. loadTaskDetail must run first because it sets task, which
- * loadComments, deleteTask and openMemberPicker read. lastCommentId carries the paging cursor
- * between loadComments calls.
+ * loadComments, refreshComments, deleteTask and openMemberPicker read. lastCommentId carries the
+ * paging cursor between loadComments calls; refreshComments starts over from 0.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -34,10 +34,15 @@
     private TaskDetailContract.DetailView view;
     private TaskVO task;
     /**
-     * Paging cursor sent to getComments; updated from each result and reset to 0 when a deleted
-     * comment is reported missing, so the next load starts from the beginning.
+     * Paging cursor that loadComments sends to getComments; updated from each result that is
+     * applied, so a reload from the start that fails leaves it where it was.
      */
     private long lastCommentId = 0;
+    /**
+     * Raised each time a reload from the start is applied; a page requested under an older number
+     * is dropped when it arrives.
+     */
+    private int commentRound = 0;
     List<CommentListVo> comments;
     /**
      * Footer row currently in comments; removed at the start of each update so only the newest
@@ -172,11 +177,49 @@
 
     @Override
     public void loadComments(final DataListener<Void> callback, final boolean collapse) {
-        // Fetches comments after lastCommentId. A null result is handled as an empty final page,
+        fetchComments(lastCommentId, false, callback, collapse);
+    }
+
+    /**
+     * Reloads the comments from the first page. The present rows and cursor stay until the reply
+     * arrives and replaces them; a failed reload leaves both as they were.
+     */
+    public void refreshComments(final DataListener<Void> callback, final boolean collapse) {
+        fetchComments(0, true, callback, collapse);
+    }
+
+    /**
+     * Trims the list to the header. The header is copied into a new list because a subList would
+     * nest one level deeper with every reload.
+     */
+    private void dropCommentRows() {
+        if (comments.size() > 1) {
+            comments = new ArrayList<>(comments.subList(0, 1));
+        }
+    }
+
+    private void fetchComments(long fromCommentId, final boolean fromStart, final DataListener<Void> callback, final boolean collapse) {
+        final int round = commentRound;
+        // Fetches comments after fromCommentId. A null result is handled as an empty final page,
         // which leaves a type 2 footer if only the header remains and a type 4 footer otherwise.
-        taskService.getComments(task.getTaskId(), task.getFirstId(), lastCommentId, new DataCallback<CommentResultVO>(null) {
+        taskService.getComments(task.getTaskId(), task.getFirstId(), fromCommentId, new DataCallback<CommentResultVO>(null) {
             @Override
             public void onDataSuccess(CommentResultVO commentResultVO) {
+                // A reload was applied while this page was under way, so the page continues rows
+                // that are gone. The caller is still told that its request is over.
+                if (!fromStart && round != commentRound) {
+                    if (callback != null) {
+                        callback.onDataReceived(null);
+                    }
+                    return;
+                }
+
+                if (fromStart) {
+                    commentRound++;
+                    lastCommentId = 0;
+                    dropCommentRows();
+                }
+
                 if (commentResultVO == null) {
                     updateComments(null, true, true);
                 } else {
@@ -283,8 +326,8 @@
 
         if (commentList != null) {
             // 强制刷新时，把之前的评论项清除掉
-            if (!append && comments.size() > 1) {
-                comments = comments.subList(0, 1);
+            if (!append) {
+                dropCommentRows();
             }
 
             for (CommentVO commentVO : commentList) {
@@ -333,15 +376,11 @@
             @Override
             public void onException(int errorCode, String errorMsg) {
                 view.hideLoading();
-                // Error 482 resets the cursor, trims the list to the header and reloads comments
-                // from the start with collapse false, while any other error just shows a toast.
+                // Error 482 reloads comments from the start with collapse false, keeping the
+                // present rows until the reply, while any other error just shows a toast.
                 if (errorCode == 482) {
                     view.showToast(R.string.delete_no_comment);
-                    lastCommentId = 0;
-                    if (comments.size() > 1) {
-                        comments = comments.subList(0, 1);
-                    }
-                    TaskDetailPresenter.this.loadComments(null, false);
+                    TaskDetailPresenter.this.refreshComments(null, false);
                 } else {
                     view.showToast(R.string.delete_comment_failed);
                 }
